A card shown dark because its isSelect value is 2 only gets its amount written when its card type is 5, 6 or 7. For any other type the amount view keeps whatever it held before, so in a recycled row it can show another card's balance, use count or "无限次". The same card drawn bright does show its balance. Every card in the list should show its own amount, whatever its isSelect value, following the rules bright cards use today. Pictures, text colours, selection boxes and taps should stay as they are.

The defect sits in how the isSelect 2 case decides what the amount says. It loads the dark picture, greys the three text views, hides the box, and then runs its own switch on the card type. That inner switch writes text for types 5, 6 and 7, and its default does nothing. In a recycling list, doing nothing means keeping whatever the previous card left in the view.

The other path to an amount is setTextColor, which has the same three types but a real default: white text and the balance after "¥". So the file already has an answer for a card of any other type, and the isSelect 2 case simply lacks it. The unselected card that is drawn dark when isSelect_All is "0" does not have the problem, because it calls setTextColor first and then overwrites the colours with grey.

The cause is that one method does two jobs. Because setTextColor sets both colours and amount text, the isSelect 2 case could not call it without either getting the wrong colours or painting over them, so the amount rules were copied. The copy then lacks one branch. Adding the missing default to the inner switch would cure the symptom in a couple of lines, but it would leave two lists of card types that must agree, which is how this gap can arise again.

I therefore want the amount rules to live in one method that knows nothing about colours, and to call it once per bind, before the isSelect switch. The amount depends on the card's type, use type, balance and use count. It never depends on whether the card is selected, so there is no reason for any style branch to decide it.

Calling setTextColor from the isSelect 2 case and greying afterwards, as the other dark path does, is the alternative the code itself suggests. It would give the right text. I prefer not to spread it, because it makes correctness hang on the order of two colour passes, and a reader has to work out that the first pass is only there for its side effect on the amount.

With the amount out of the way, the two dark cases become identical: dark picture, #99ABBD on name, validity period and amount, box gone. I fold them into one method that takes the card and the two image views. That matters for the same reason as the amount: both are meant to look the same, and today that depends on two blocks of the same statements staying in step.

Take a row that last showed a type 7 card, so its amount reads "无限次". It is now bound to a card with isSelect 2, card type 3 and a balance that prints as 50. Under the present lines the inner switch reaches its default, nothing is written, and the row shows a grey "无限次" for a card that has a balance of 50. With the new lines the type 3 card falls to the default of the amount method, which writes "¥50", and the dark style then greys it.

For a type that already works, the outcome has to be the same as before. A card with isSelect 2, type 5, cardUseType 2 and a use count of 3 gets "3次" in grey today. In the new arrangement the amount method takes the same else branch and writes "3次", and the dark style applies the same grey. If cardUseType is 1 instead, both versions show the balance after "¥". The arguments 15 and 25 passed along with the text stay unchanged in every branch.

Once setTextColor only handles colour, its cases shrink. Type 5 and the default both use white, so type 5 no longer needs a case of its own. Types 6 and 7 both use #A79379 and can share one. In the amount method the grouping differs: types 5 and 7 are special, while type 6 and everything else show the balance. I keep the type 6 label next to default there so that it is clear the type is known and not forgotten.

An isSelect value other than 0, 1 or 2 is an edge worth being exact about. The outer switch ignores it, so today every view that switch would touch keeps the state of the recycled row. Since the amount is now written before the switch, such a card will show its own amount, which is what the request asks for. Its picture, colours and box still stay as they were, because I see nothing here that says what such a card should look like. The comment above the switch has to be narrowed to say that.

The order of writing text and setting colour changes for the isSelect 2 case: today the grey goes on before the text, and afterwards the text goes on first. Setting a text view's colour and setting its text are independent, so the result should be the same. The other dark path already writes its text before applying the grey, so this order is in use in the adapter already.

The three text views remain fields, and the new methods use them the way setTextColor does. Passing them as parameters would be tidier, but it would touch more of the bind method without helping with the amount. The comment on those fields names only setTextColor as the method that relies on them, so it needs to name the others too. The class comment also credits setTextColor with the amount text, which stops being true.

Nothing public moves. KitchenOrdwe_ChuZhiKa_Pop builds the adapter from a layout and a list named disableCardList and registers an OnSelectClick, and both calls keep their form. Judging by the name of that list, its cards are probably the dark ones, which makes that pop-up a likely place for the stale amount to matter. What the card types outside 5, 6 and 7 stand for still has to be checked with whoever supplies them, but showing the balance is what bright cards of those types already do.

A test should bind the same holder twice, first with a type 7 card and then with an isSelect 2 card of some type outside 5, 6 and 7, and assert that the amount is the second card's balance and is grey. A second group should run types 5, 6 and 7 through isSelect 2, with both cardUseType outcomes for type 5, and check text, colour and the hidden box. It is also worth pinning an unselected card while isSelect_All is "0", since it now shares the dark style, and a bright type 5 card, since its white text now comes from the default case.

@@ -2,8 +2,8 @@
  * Shows a list of cards with name, validity period, amount, a background picture and a selection
  * box. Each card's isSelect value picks its style: 0 unselected, 1 selected, and 2 dark, grey and
  * without a box. When isSelect_All is "0", unselected cards are drawn dark and grey, also without
- * a box. setTextColor sets text colours and the amount text from the card type. Tapping the box
- * reports the card id and its position to OnSelectClick.
+ * a box. Every card's amount text follows its card type, and so do the text colours of cards that
+ * are not dark. Tapping the box reports the card id and its position to OnSelectClick.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * tv_name, tv_valid_period and tv_amount are reassigned at the start of each convert, so
-     * setTextColor reaches the row being bound. They only point at that row during its convert
+     * setTextColor, setAmountText and showDark reach the row being bound. They only point at that row during its convert
      * call.
      */
     private TextView tv_name;
@@ -74,19 +74,16 @@
 
         ImageView iv_select = (ImageView) holder.findView(R.id.iv_select);
 
+        // The amount does not depend on isSelect, so it is set for every row before the style is
+        // chosen. A recycled row never keeps the amount of another card.
+        setAmountText(enableCardList);
+
         // isSelect 0 is an unselected card, 1 a selected card and 2 a grey card without a box; any
-        // other value leaves the views as the recycled row had them.
+        // other value leaves the picture, colours and box as the recycled row had them.
         switch (enableCardList.getIsSelect()) {
             case 0:
-                // This branch sets the amount text through setTextColor, then greys the text when shown dark.
                 if ("0".equals(isSelect_All)){
-                    Glide.with(getContext()).load(enableCardList.getPicDark()).into(iv_bg);
-                    setTextColor(enableCardList);
-                    tv_name.setTextColor(Color.parseColor("#99ABBD"));
-                    tv_valid_period.setTextColor(Color.parseColor("#99ABBD"));
-                    tv_amount.setTextColor(Color.parseColor("#99ABBD"));
-                    //选择框隐藏
-                    iv_select.setVisibility(View.GONE);
+                    showDark(enableCardList, iv_bg, iv_select);
                 } else {
                     // In the normal case an unselected card uses the bright picture, the type
                     // colours and an empty choose_no box.
@@ -105,36 +102,8 @@
                 iv_select.setVisibility(View.VISIBLE);
                 iv_select.setImageResource(R.drawable.choose_yes);
                 break;
-            // setTextColor is not called here, so the grey colours set below stay. The inner
-            // switch repeats setTextColor's amount text for types 5, 6 and 7 only.
             case 2:
-
-                Glide.with(getContext()).load(enableCardList.getPicDark()).into(iv_bg);
-                tv_name.setTextColor(Color.parseColor("#99ABBD"));
-                tv_valid_period.setTextColor(Color.parseColor("#99ABBD"));
-                tv_amount.setTextColor(Color.parseColor("#99ABBD"));
-                //选择框隐藏
-                iv_select.setVisibility(View.GONE);
-                //判断卡券类型 显示tv_amount文字
-                switch (enableCardList.getCardType()) {
-                    case 5:
-                        // When cardUseType is 1 the amount shows the balance after "¥"; otherwise
-                        // it shows the remaining use count followed by "次".
-                        if (enableCardList.getCardUseType() == 1) {
-                            tv_amount.setText(TextUtil.setText￥("¥"+enableCardList.getCardBalance(), 15, 25));
-                        } else {
-                            tv_amount.setText(TextUtil.setText￥(enableCardList.getCardUseNum() + "次", 15, 25));
-                        }
-                        break;
-                    case 6:
-                        tv_amount.setText(TextUtil.setText￥("¥"+enableCardList.getCardBalance(), 15, 25));
-                        break;
-                    case 7:
-                        tv_amount.setText(TextUtil.setText￥("无限次", 15, 25));
-                        break;
-                    default:
-                        break;
-                }
+                showDark(enableCardList, iv_bg, iv_select);
                 break;
             default:
                 break;
@@ -154,39 +123,59 @@
      * @param enableCardList
      */
     private void setTextColor(EnableCardList enableCardList) {
-        // Types 5 and default use white text, and types 6 and 7 use #A79379. The amount shows the
-        // balance for 6 and default, balance or use count by cardUseType for 5, and "无限次" for 7.
+        // Types 6 and 7 use #A79379 and every other type uses white text.
         // This must only run after convert has assigned the three view fields.
         switch (enableCardList.getCardType()) {
-            case 5:
+            case 6:
+            case 7:
+                tv_name.setTextColor(Color.parseColor("#A79379"));
+                tv_valid_period.setTextColor(Color.parseColor("#A79379"));
+                tv_amount.setTextColor(Color.parseColor("#A79379"));
+                break;
+            default:
                 tv_name.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_valid_period.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+        }
+    }
+
+    /**
+     * 判断卡券类型 显示tv_amount文字
+     * @param enableCardList
+     */
+    private void setAmountText(EnableCardList enableCardList) {
+        switch (enableCardList.getCardType()) {
+            case 5:
+                // When cardUseType is 1 the amount shows the balance after "¥"; otherwise
+                // it shows the remaining use count followed by "次".
                 if (enableCardList.getCardUseType() == 1) {
                     tv_amount.setText(TextUtil.setText￥("¥"+enableCardList.getCardBalance(), 15, 25));
                 } else {
                     tv_amount.setText(TextUtil.setText￥(enableCardList.getCardUseNum() + "次", 15, 25));
                 }
                 break;
-            case 6:
-                tv_name.setTextColor(Color.parseColor("#A79379"));
-                tv_valid_period.setTextColor(Color.parseColor("#A79379"));
-                tv_amount.setTextColor(Color.parseColor("#A79379"));
-                tv_amount.setText(TextUtil.setText￥("¥"+enableCardList.getCardBalance(), 15, 25));
-                break;
             case 7:
-                tv_name.setTextColor(Color.parseColor("#A79379"));
-                tv_valid_period.setTextColor(Color.parseColor("#A79379"));
-                tv_amount.setTextColor(Color.parseColor("#A79379"));
                 tv_amount.setText(TextUtil.setText￥("无限次", 15, 25));
                 break;
+            // Type 6 and every type without a case of its own show the balance.
+            case 6:
             default:
-                tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_valid_period.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
                 tv_amount.setText(TextUtil.setText￥("¥"+enableCardList.getCardBalance(), 15, 25));
                 break;
         }
+    }
+
+    /**
+     * Draws the row with the dark picture, grey text and no selection box.
+     */
+    private void showDark(EnableCardList enableCardList, ImageView iv_bg, ImageView iv_select) {
+        Glide.with(getContext()).load(enableCardList.getPicDark()).into(iv_bg);
+        tv_name.setTextColor(Color.parseColor("#99ABBD"));
+        tv_valid_period.setTextColor(Color.parseColor("#99ABBD"));
+        tv_amount.setTextColor(Color.parseColor("#99ABBD"));
+        //选择框隐藏
+        iv_select.setVisibility(View.GONE);
     }
 
 
